The potion shelf tests leave several promised behaviours unchecked. Sneak-clicks are only tried once, on the bottom row, with the shelf facing one way. The check of where the drop lands sits inside a loop over entities, so it passes silently if nothing is spawned. Nothing covers refilling a slot freed in the middle of a row, a sneak-click on an empty row, or a completely full shelf being refused, drawn and broken. The suite should pin these down so that regressions in row handling, drop placement or rendering order show up.

The tests treat the shelf as three rows of four slots. clickWith holds an item and clicks at the face centre, varying only the hit height. filled turns the indices of non-empty slots into text. The header says that a held potion goes into the first free slot of the clicked row, and that a sneak-click drops that row's last potion. The existing tests only ever fill rows from the front, so "first free" and "next after the last" are never told apart. The sneak path is exercised by exactly one click, which drops slot 9 from a bottom row holding 8 and 9.

The sneak test has a real hole. After the drop it walks w.loadedEntityList and runs the two position asserts only for entries that are net.minecraft.entity.item.EntityItem. If the block dropped the potion some other way, or spawned nothing, the loop would run zero assertions and the test would still pass. The check on Host.drops() partly covers this, but the position claim itself is vacuous without a count. I want to collect the item entities into a list, assert that exactly one exists, and then check its t and v. The same collection is useful elsewhere, so it becomes a small private helper returning a List of EntityItem. I keep the fully qualified type name because the file already spells it that way.

Sneak-clicking is now written inline as Host.hold(null) followed by Host.click with sneak set to true. Several new cases need it, so a sneakClick(hitY) helper mirrors clickWith: it empties the hand and clicks at 0.5, hitY, 0.5 while sneaking. The existing sneak test switches to it without changing what it does.

The first new case fills the top row with potions 1 and 2 (slots 0, 1), the middle row with 3, 4 and 5 (slots 4, 5, 6) and the bottom row with 6 (slot 8). Today only "[0, 8]" after one bottom-row drop is ever checked. The new case sneak-clicks the middle row three times, the top row twice and the bottom row once. If the rule really is "last filled slot of that row", filled should go from "[0, 1, 4, 5, 6, 8]" to "[0, 1, 4, 5, 8]", then "[0, 1, 8]", then "[8]", then "[]". Host.drops() should then read potions 5, 4, 3, 2, 1, 6 in that order, with six item entities in the world and no container open. This pins both the per-row separation and the back-to-front order.

A sneak-click on an empty row is an edge case the header does not spell out. The natural expectation is that nothing drops and the other rows stay as they are. I store one potion at 0.9 and one at 0.5, sneak-click at 0.1, and expect filled to stay "[0, 4]", Host.drops() to be "[]" and no item entities. I deliberately assert nothing about the container here, because the header does not say what an empty-row sneak-click does to it.

"First free slot" deserves a case where it differs from "after the last one". I fill the middle row with three potions (slots 4, 5, 6) and open the container with an empty-handed click at 0.5, as the inventory test already does. A slotClick on slot 4 with button 0 and mode 0 picks potion 1 up onto the cursor, leaving "[5, 6]". After clearing the cursor and openContainer, a new potion 9 clicked at 0.5 must land in slot 4. The result is "[4, 5, 6]" with slot 4 reading "1xitem.potion@9" and no container opened. A shelf that appended after the highest filled slot would instead put it in slot 7.

The mirror case covers a gap for sneaking. The bottom row gets potions in slots 8, 9 and 10, and slot 9 is shift-clicked out through the container, leaving "[8, 10]". I don't assert where the shift-clicked potion goes in the player's inventory; the inventory test already covers that path. Two sneak-clicks at 0.1 should drop potion 3 from slot 10 and then potion 1 from slot 8, skipping the hole. A shelf that looked only at the slot just before the first free one would get this wrong.

Only yaw 0 is ever placed, so drop placement for the other three facings is untested. A helper starts a fresh world by calling start() again, the same way @BeforeEach does. It then places the shelf at the given yaw, stores one potion at 0.1 (expecting "[8]"), sneak-clicks it out (expecting "[]"), and asserts a single item entity at X + dx, Z + dz, with the yaw in every message. Yaw 0 must give 0.5 and 0.3, matching the existing test. The shelf turns to face the player, so the front edge should move round with it. That gives 0.7 and 0.5 for yaw 90, 0.5 and 0.7 for 180, and 0.3 and 0.5 for 270. These three values follow from that rotation and still need checking against the block's drop code when the test first runs.

A completely full shelf is the remaining gap. A fillAll helper clicks four potions at each of 0.9, 0.5 and 0.1, counting up, so slot s ends up holding potion(s). That gives slots 0 to 11 filled with a predictable content check.

With everything full, the refusal rule should hold at every height, not only in the top row as fullRowOrRefusedItemOpensInventoryAndStaysInHand shows. For each of 0.9, 0.5 and 0.1, I clear openContainer, click with a fresh potion(12), and expect the same stack to stay in hand and a ContainerPotionShelf to open. Clearing openContainer before each click makes sure every click opens the container itself, rather than an earlier one passing for it. Afterwards every slot must still hold its original potion.

Breaking is only tested with three potions. With a full shelf, harvestBlock should yield twelve potions plus the shelf item with damage 0, so 13 drops. As in the existing breaking test, I use containsAll for the contents and an exact size check, so no extra or missing drops slip through.

Rendering is only tested with two potions. The existing test asserts that the very stacks in slots 0 and 8 are drawn in slot order. With fillAll, renderWorld should still report 1 and draw one model part, while RenderItem.rendered should hold 12 entries. Entry s should be the same object as getStackInSlot(s), and the matrix depth should come back to where it started. I leave out the texture check because wood 0's texture constant is not exercised anywhere in these tests.

The header comment gains a sentence about the new helpers and about the facing test starting a fresh world per facing, so it stays accurate. No existing assertion is loosened. The sneak test only gets stricter: a missing drop entity now fails it instead of silently skipping the position checks.

@@ -3,7 +3,9 @@
  * click's hit height picks the row, and a held potion goes into the first free slot of that row. A
  * sneak-click drops that row's last potion. A full row, a non-potion or a click at the very top
  * opens the container instead. Each test starts a fresh world, places the shelf at (0, 64, 2) and
- * clicks it with clickWith; filled turns the indices of non-empty slots into text for comparison.
+ * clicks it with clickWith or sneakClick; filled turns the indices of non-empty slots into text for
+ * comparison, fillAll stocks every slot and droppedItems lists the item entities in the world. A
+ * test that checks several facings starts a fresh world for each one.
  */
 package jds.bibliocraft;
 
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * sneakClick empties the hand first and then sneak-clicks at the face centre in x and z, like
+	 * clickWith, at the given hit height.
+	 */
+	private void sneakClick(float hitY)
+	{
+		Host.hold(null);
+		Host.click(X, Y, Z, true, 0.5F, hitY, 0.5F);
+	}
+
+	/**
 	 * For example, with slots 0 and 8 filled this returns "[0, 8]".
 	 */
 	private static String filled(TileEntityPotionShelf t)
@@ -81,6 +93,35 @@
 			}
 		}
 		return slots.toString();
+	}
+
+	/**
+	 * Stocks the rows top to bottom, four potions each, so slot s ends up holding potion(s).
+	 */
+	private void fillAll()
+	{
+		int s = 0;
+		for (float hitY : new float[] {0.9F, 0.5F, 0.1F})
+		{
+			for (int n = 0; n < 4; n++)
+			{
+				clickWith(potion(s), hitY);
+				s++;
+			}
+		}
+	}
+
+	private List<net.minecraft.entity.item.EntityItem> droppedItems()
+	{
+		List<net.minecraft.entity.item.EntityItem> items = new ArrayList<net.minecraft.entity.item.EntityItem>();
+		for (Object e : w.loadedEntityList)
+		{
+			if (e instanceof net.minecraft.entity.item.EntityItem)
+			{
+				items.add((net.minecraft.entity.item.EntityItem)e);
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -155,29 +196,164 @@
 	}
 
 	@Test
+	void fullShelfRefusesAPotionAtEveryHeight()
+	{
+		TileEntityPotionShelf t = placed(0, 0F);
+		fillAll();
+		assertNull(p.openContainer);
+		for (float hitY : new float[] {0.9F, 0.5F, 0.1F})
+		{
+			// Cleared each time so that every click has to open the container itself.
+			p.openContainer = null;
+			ItemStack held = potion(12);
+			clickWith(held, hitY);
+			assertSame(held, p.getCurrentEquippedItem(), "hitY " + hitY);
+			assertTrue(p.openContainer instanceof ContainerPotionShelf, "hitY " + hitY);
+		}
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", filled(t));
+		for (int s = 0; s < 12; s++)
+		{
+			assertEquals("1xitem.potion@" + s, String.valueOf(t.getStackInSlot(s)), "slot " + s);
+		}
+	}
+
+	@Test
 	void sneakClickDropsPotionOfThatRowInFront()
 	{
 		TileEntityPotionShelf t = placed(0, 0F);
 		clickWith(potion(1), 0.9F);
 		clickWith(potion(2), 0.1F);
 		clickWith(potion(3), 0.1F);
-		Host.hold(null);
 		// The bottom row holds potion 2 in slot 8 and potion 3 in slot 9; the sneak-click at
 		// height 0.1 drops the one in slot 9, the last filled slot of that row, and leaves slot 8.
-		Host.click(X, Y, Z, true, 0.5F, 0.1F, 0.5F);
+		sneakClick(0.1F);
 		assertEquals("[1xitem.potion@3]", Host.drops().toString());
 		assertEquals("[0, 8]", filled(t));
 		assertNull(p.openContainer);
-		for (Object e : w.loadedEntityList)
-		{
-			if (e instanceof net.minecraft.entity.item.EntityItem)
-			{
-				net.minecraft.entity.item.EntityItem item = (net.minecraft.entity.item.EntityItem)e;
-				// The drop's t is expected at X + 0.5 and its v at Z + 0.3.
-				assertEquals(X + 0.5D, item.t, 1e-5);
-				assertEquals(Z + 0.3D, item.v, 1e-5);
-			}
-		}
+		List<net.minecraft.entity.item.EntityItem> items = droppedItems();
+		// Exactly one item entity is spawned, so the position checks below cannot pass vacuously.
+		assertEquals(1, items.size());
+		// The drop's t is expected at X + 0.5 and its v at Z + 0.3.
+		assertEquals(X + 0.5D, items.get(0).t, 1e-5);
+		assertEquals(Z + 0.3D, items.get(0).v, 1e-5);
+	}
+
+	@Test
+	void sneakClicksEmptyEachRowFromItsLastFilledSlot()
+	{
+		TileEntityPotionShelf t = placed(0, 0F);
+		clickWith(potion(1), 0.9F);
+		clickWith(potion(2), 0.9F);
+		clickWith(potion(3), 0.5F);
+		clickWith(potion(4), 0.5F);
+		clickWith(potion(5), 0.5F);
+		clickWith(potion(6), 0.1F);
+		assertEquals("[0, 1, 4, 5, 6, 8]", filled(t));
+		// Each sneak-click takes the last filled slot of its own row, so the middle row empties
+		// from slot 6 back to 4 and the top row from 1 back to 0, leaving the other rows alone.
+		sneakClick(0.5F);
+		assertEquals("[0, 1, 4, 5, 8]", filled(t));
+		sneakClick(0.5F);
+		sneakClick(0.5F);
+		assertEquals("[0, 1, 8]", filled(t));
+		sneakClick(0.9F);
+		sneakClick(0.9F);
+		assertEquals("[8]", filled(t));
+		sneakClick(0.1F);
+		assertEquals("[]", filled(t));
+		assertEquals("[1xitem.potion@5, 1xitem.potion@4, 1xitem.potion@3, 1xitem.potion@2, 1xitem.potion@1, "
+				+ "1xitem.potion@6]", Host.drops().toString());
+		assertEquals(6, droppedItems().size());
+		assertNull(p.openContainer);
+	}
+
+	@Test
+	void sneakClickOnEmptyRowDropsNothing()
+	{
+		TileEntityPotionShelf t = placed(0, 0F);
+		clickWith(potion(1), 0.9F);
+		clickWith(potion(2), 0.5F);
+		// Only the bottom row is empty; a sneak-click there leaves the other rows alone and
+		// spawns nothing.
+		sneakClick(0.1F);
+		assertEquals("[0, 4]", filled(t));
+		assertEquals("[]", Host.drops().toString());
+		assertTrue(droppedItems().isEmpty());
+	}
+
+	@Test
+	void freedSlotIsRefilledBeforeLaterOnes()
+	{
+		TileEntityPotionShelf t = placed(0, 0F);
+		clickWith(potion(1), 0.5F);
+		clickWith(potion(2), 0.5F);
+		clickWith(potion(3), 0.5F);
+		Host.hold(null);
+		Host.click(X, Y, Z, false, 0.5F, 0.5F, 0.5F);
+		rq c = p.openContainer;
+		qw inv = p.inventory;
+		// Picking potion 1 out of slot 4 by hand leaves a gap at the front of the middle row.
+		c.slotClick(4, 0, 0, p);
+		assertEquals("1xitem.potion@1", String.valueOf(inv.getItemStack()));
+		assertEquals("[5, 6]", filled(t));
+		inv.setItemStack(null);
+		p.openContainer = null;
+		// The next potion goes into the gap at slot 4, not after slot 6.
+		clickWith(potion(9), 0.5F);
+		assertNull(p.getCurrentEquippedItem());
+		assertEquals("1xitem.potion@9", String.valueOf(t.getStackInSlot(4)));
+		assertEquals("[4, 5, 6]", filled(t));
+		assertNull(p.openContainer);
+	}
+
+	@Test
+	void sneakClickSkipsGapAndDropsLastFilledSlot()
+	{
+		TileEntityPotionShelf t = placed(0, 0F);
+		clickWith(potion(1), 0.1F);
+		clickWith(potion(2), 0.1F);
+		clickWith(potion(3), 0.1F);
+		Host.hold(null);
+		Host.click(X, Y, Z, false, 0.5F, 0.5F, 0.5F);
+		rq c = p.openContainer;
+		// Shift-clicking slot 9 sends potion 2 to the player and leaves a gap between 8 and 10.
+		c.slotClick(9, 0, 1, p);
+		assertEquals("[8, 10]", filled(t));
+		p.openContainer = null;
+		sneakClick(0.1F);
+		assertEquals("[8]", filled(t));
+		sneakClick(0.1F);
+		assertEquals("[]", filled(t));
+		assertEquals("[1xitem.potion@3, 1xitem.potion@1]", Host.drops().toString());
+	}
+
+	/**
+	 * Starts a fresh world, places a shelf turned by yaw, stores one potion in the bottom row and
+	 * sneak-clicks it out again; the single dropped item must land at (X + dx, Z + dz).
+	 */
+	private void assertSneakDropLandsAt(float yaw, double dx, double dz)
+	{
+		start();
+		TileEntityPotionShelf t = placed(0, yaw);
+		clickWith(potion(1), 0.1F);
+		assertEquals("[8]", filled(t), "yaw " + yaw);
+		sneakClick(0.1F);
+		assertEquals("[]", filled(t), "yaw " + yaw);
+		List<net.minecraft.entity.item.EntityItem> items = droppedItems();
+		assertEquals(1, items.size(), "yaw " + yaw);
+		assertEquals(X + dx, items.get(0).t, 1e-5, "yaw " + yaw);
+		assertEquals(Z + dz, items.get(0).v, 1e-5, "yaw " + yaw);
+	}
+
+	@Test
+	void sneakDropLandsInFrontOfEveryFacing()
+	{
+		// The shelf turns to face the player, so its front edge, and with it the drop, moves round
+		// the block with the yaw; yaw 0 matches sneakClickDropsPotionOfThatRowInFront.
+		assertSneakDropLandsAt(0F, 0.5D, 0.3D);
+		assertSneakDropLandsAt(90F, 0.7D, 0.5D);
+		assertSneakDropLandsAt(180F, 0.5D, 0.7D);
+		assertSneakDropLandsAt(270F, 0.3D, 0.5D);
 	}
 
 	@Test
@@ -246,6 +422,28 @@
 		// containsAll alone would allow extra drops, so the count of four (three potions and the
 		// shelf) is checked too.
 		assertEquals(4, drops.size());
+	}
+
+	@Test
+	void breakingFullShelfDropsAllTwelvePotionsAndTheShelf()
+	{
+		placed(0, 0F);
+		fillAll();
+		Host.mc.harvestBlock(X, Y, Z);
+		List<String> drops = new ArrayList<String>();
+		for (net.minecraft.item.ItemStack s : Host.drops())
+		{
+			drops.add(s.toString());
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int s = 0; s < 12; s++)
+		{
+			expected.add("1xitem.potion@" + s);
+		}
+		expected.add("1x" + BlockLoader.potionShelf.getUnlocalizedName() + "@0");
+		assertTrue(drops.containsAll(expected), drops.toString());
+		// Twelve potions and the shelf, and nothing else.
+		assertEquals(13, drops.size());
 	}
 
 	@Test
@@ -275,4 +473,24 @@
 		assertEquals(1, ayf.rendered.size());
 		assertEquals(depth, GL11.getMatrixDepth());
 	}
+
+	@Test
+	void drawsEveryPotionOfAFullShelfInSlotOrder()
+	{
+		TileEntityPotionShelf t = placed(0, 0F);
+		fillAll();
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", filled(t));
+		ayf.rendered.clear();
+		RenderItem.rendered.clear();
+		int depth = GL11.getMatrixDepth();
+		assertEquals(1, Host.mc.renderWorld(0F));
+		assertEquals(1, ayf.rendered.size());
+		// All twelve stacks are drawn, each the very stack of its slot, in slot order.
+		assertEquals(12, RenderItem.rendered.size());
+		for (int s = 0; s < 12; s++)
+		{
+			assertSame(t.getStackInSlot(s), RenderItem.rendered.get(s).stack, "slot " + s);
+		}
+		assertEquals(depth, GL11.getMatrixDepth());
+	}
 }
